Startup runs an initializer's `create` while the rest of the dependency graph is still being discovered. When a later dependency turns out to be cyclic or cannot be constructed, startup aborts with some components already live. The failure also arrives wrapped once per dependency level, and the caller's set keeps stale classes, so a retry with it reports a false cycle. Please have the whole graph, across all discovered classes, constructed and checked before anything runs. Failures should reach the caller under a single `StartupException`, leaving the set as it was passed. Run order for healthy graphs must not change, and traces must still show each class.

Today `initialize` does two jobs in one recursion. It constructs an initializer, asks for its dependencies, recurses into each one that is not cached, and then calls `create`. Because the recursion finishes a dependency completely before looking at the next, the first dependency is live before the second has even been constructed. Whether the graph is sound only becomes known at the end of a walk that has side effects along the way.

Take A depending on B and C, where C depends on A. Under the present lines, with an empty set, A goes into the set and is constructed, then B is constructed, its `create` runs and its result lands in `initialized`. C comes next, and its dependency A is already in the set, so the cycle is thrown. The caller gets an exception, yet B has run. Nothing undoes that, and the graph could never have succeeded in the first place.

The same example shows two smaller defects. The cycle exception is thrown inside the try block that belongs to C, which wraps it in a `StartupException`, and the try block of A wraps that one again. The depth of the cause chain therefore depends on how deep the fault sits. Also, `set.remove(cls)` is only reached after `create` returns, so the set still holds A and C afterwards, and a second call for A with the same set fails as a cycle whatever the graph looks like by then.

I want to separate the two jobs. A resolving pass walks the graph depth first, constructs each initializer, and records it in an insertion-ordered map once its dependencies are recorded. A running pass then goes through that map and calls `create`. With the example above, resolving constructs A, B and C, meets A again and throws. B is only an entry in a local map at that point, its `create` has not been called, and `initialized` is still empty.

For a sound graph the order has to come out the same. If A depends on B and C, and C depends on B, the present recursion calls `create` on B, then C, then A. The new pass records B, then C, finding B already in the plan, then A, and the running pass follows that sequence. Recording a class after its dependencies is what makes this hold, and a `LinkedHashMap` keeps the sequence while also giving a cheap membership check and a place for the constructed instances.

The discovery path matters as much as the single call. If each discovered class were resolved and run in turn, a fault in the last one would still surface after the others had run, and since `discoveredInitializers` is a `HashSet`, which ones had run would depend on iteration order. So discovery fills one plan from all discovered classes and runs it once. The consequence is that one broken class now stops unrelated ones as well. I think that is right, because the exception already aborts the loop today, only at an arbitrary point.

I considered a checking walk placed in front of the existing recursion, leaving that recursion as it is. It would construct every initializer twice, once to read its dependencies and once to run it, and it would leave the two walks to be kept in agreement. Keeping the constructed instance in the plan avoids both problems. Undoing finished components after a failure is not an option either, since nothing used here offers a way to reverse a `create`.

Wrapping needs some care. In the resolving pass a `StartupException` coming up from a deeper call is rethrown as it is, and everything else is wrapped where it occurs. The cycle check sits before the try block, so the frame that asked for the repeated class does the wrapping, and the caller sees one `StartupException` whose cause is the `IllegalStateException`. In the running pass there is no recursion, so a failing `create` is wrapped exactly once. If A depends on B and B's `create` throws, the caller gets one layer where today there are two.

The bare `IllegalStateException` for a class the caller already holds in its set stays in `initialize`, ahead of the cache lookup, so that contract is untouched. Its comment described the whole path, which is now tracked during resolving, so I narrow it. The resolving pass removes each class in a finally block, which leaves the set as the caller passed it on success and on failure alike. That is what makes a retry with the same set meaningful.

There is one re-entrant case to respect. An initializer's `create` can itself ask for another class through `initialize`, and that class may still be waiting in the outer plan. Today the outer walk finds it cached and moves on. The running pass therefore looks in `initialized` again just before each `create`, so the class still runs once. Its planned instance is then dropped unused, which means its constructor can run twice in that situation.

The visible cost is timing: constructors and `dependencies()` now run for the whole plan before the first `create`. An initializer whose constructor or dependency list relies on something another one sets up in `create` would notice. An initializer's own constructor and `dependencies()` already run ahead of the `create` calls of its uncached dependencies, so I expect such reliance to be rare, but initializers in the program that do real work there should be checked.

Tracing moves with the work. Each `create` gets a section with the simple name of its class, closed only if it was opened. A direct `initialize` call still has its outer section, which now also covers resolving, so the requested class shows up twice, once around everything and once around its own `create`. On the discovery path, construction time falls outside the per-class sections. Dependencies also appear beside their dependents rather than nested inside them.

Tests should pin down the cyclic example with B counting its `create` calls: the count stays at zero, `initialized` is empty, the set is empty, and the exception's direct cause is the `IllegalStateException`. The same should hold on the discovery path when a sound class sits beside one whose constructor throws. Another case should fix the order B, C, A for the shared dependency. A last one should let a `create` throw and check that components which ran before it stay cached, and that a second attempt does not run them again.

@@ -12,11 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton that finds startup initializer classes in a metadata Bundle and runs each
- * at most once, dependencies before dependents, keeping each result in initialized.
+ * at most once, all resolved first, dependencies before dependents, keeping results in initialized.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -28,7 +29,8 @@
 
     /**
      * A null bundle does nothing. Only keys naming an Initializer are kept. A key whose class
-     * cannot be loaded aborts discovery with a StartupException.
+     * cannot be loaded aborts discovery with a StartupException. So does a class that cannot be
+     * constructed or sits on a cycle, and in each of these cases no create call has been made.
      */
     public final void discoverInitializers(Bundle bundle) {
         final String key = this.appContext.getString(R.string.androidx_startup);
@@ -47,9 +49,12 @@
                     }
                 }
                 Iterator<Class<?>> discovered = this.discoveredInitializers.iterator();
+                // one plan for all classes, so a fault in any of them shows before the first create
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 while (discovered.hasNext()) {
-                    initialize(discovered.next(), initializing);
+                    resolve(discovered.next(), initializing, plan);
                 }
+                run(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns the cached result when cls has already run. A cycle found on a nested call is thrown
-     * inside the inner try, so the caller gets it wrapped in a StartupException rather than as a bare
+     * Returns the cached result when cls has already run. Otherwise cls and its pending dependencies
+     * are all resolved before the first create call. A failure, a cycle among them included, arrives
+     * as one StartupException around its cause; only a set that already holds cls gives a bare
      * IllegalStateException.
      */
     public final Object initialize(Class<?> cls, HashSet<Class<?>> set) {
@@ -67,37 +73,70 @@
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // set holds the classes on the current initialization path; meeting one again is a cycle
+            // set holds the classes the caller is already initializing; asking for one is a cycle
             if (set.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
             }
             HashMap<Class<?>, Object> map = this.initialized;
             if (!map.containsKey(cls)) {
-                set.add(cls);
-                try {
-                    Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> next : dependencies) {
-                            if (!map.containsKey(next)) {
-                                initialize(next, set);
-                            }
-                        }
-                    }
-                    Object result = initializer.create(this.appContext);
-                    // The class leaves the path and is cached only after create returns, so a failure
-                    // leaves nothing in the map.
-                    set.remove(cls);
-                    map.put(cls, result);
-                    return result;
-                } catch (Throwable e) {
-                    throw new StartupException(e);
-                }
-            } else {
-                return map.get(cls);
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+                resolve(cls, set, plan);
+                run(plan);
             }
+            return map.get(cls);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Constructs cls and its pending dependencies and adds them to plan, dependencies first, without
+     * calling create. set holds the current path and is left as it was found, even after a failure.
+     */
+    private void resolve(Class<?> cls, HashSet<Class<?>> set, Map<Class<?>, Initializer<?>> plan) {
+        if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        if (!set.add(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+        }
+        try {
+            Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+            for (Class<?> next : initializer.dependencies()) {
+                resolve(next, set, plan);
+            }
+            plan.put(cls, initializer);
+        } catch (StartupException e) {
+            // already wrapped further down the path
+            throw e;
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        } finally {
+            set.remove(cls);
+        }
+    }
+
+    /** Calls create in plan order. A result is cached only after its create returns. */
+    private void run(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> step : plan.entrySet()) {
+            Class<?> cls = step.getKey();
+            // an earlier create may have initialized this class through a call of its own
+            if (this.initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean tracing = androidx.tracing.Trace.isEnabled();
+            if (tracing) {
+                Trace.beginSection(cls.getSimpleName());
+            }
+            try {
+                this.initialized.put(cls, step.getValue().create(this.appContext));
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
